The mall's tabs and pages only work reliably for the first category list. If the view model emits another list, the pager can throw when the number of categories changes. When the number is the same, the old pages stay under the new tab titles and the user is sent back to the first tab. Each list after the first should keep the pages of unchanged categories, match every tab to its own page, and keep the user's selected category while it still exists. A renewal that arrives before the categories should still open its tab once they load.

The category observer treats every emission as if it were the first. It replaces titleList, clears fragments, makes one page per category with getMallFragment, and then runs initMagicIndicator and initViewPager again. That is fine on an empty screen. On a screen that already has a pager with an adapter, it goes wrong in several ways.

The first problem is the order of calls around the pager. The anonymous FragmentPagerAdapter reads the fragments property, so once the observer has refilled that list, the old adapter already reports the new count. initViewPager then calls setOffscreenPageLimit before it assigns a new adapter. When the limit changes on a pager attached to its window, ViewPager refills itself, compares the adapter's count with the last count it was told about, and throws IllegalStateException if they differ. Going from two categories to three therefore fails before the new adapter is in place.

The second problem appears when the count stays the same. FragmentPagerAdapter tags each page with its item id, and the default item id is the position. A new adapter on the same childFragmentManager looks up the tag for position 0, finds the page created for the earlier list, and attaches it again. The fresh fragments that the observer has just built are never requested through getItem.

Take categories with ids 1 and 2, with the user on the tab for id 1. If the next list is 2 then 1, the limit stays at 2, so nothing throws, and the tab titles swap. The pages do not swap: the tab for category 2 sits above the page built for category 1. Had the user been on index 1, assigning the adapter would also have moved the pager back to index 0.

The same emission also calls ViewPagerHelper.bind again, which adds another page change listener to the same ViewPager. The extra listeners only repeat the same calls, but they accumulate for as long as the view lives.

The fix is to separate the first list from later ones. If the pager has no adapter, I run the existing setup. Otherwise I update titleList and fragments, then notify the navigator and the adapter that are already there. I could instead install an empty adapter as soon as the view exists and always notify. However, ViewPager holds a restored position only until an adapter is set, and an empty adapter would lose it. Checking for a missing adapter keeps that restoration, and it also handles a recreated view, whose new ViewPager starts without an adapter.

For later lists, the adapter needs identities that follow the category and not its position. getItemId therefore derives its value from the category id, and getItemPosition reports where a page now sits in fragments, or POSITION_NONE if it is gone. I use the hashCode of the id because it works whatever type the generated message declares. The id is probably a small integer, in which case the hash is the id itself. This relies on category ids being unique within a list, which should be checked against the server's data. A running counter would be simpler, but after a state restore its numbers could match a saved page to the wrong category.

A page is reused only when both the id and the name match an earlier category. The name is passed to the page through setTitleName when it is created, and fragments holds plain Fragment references, so a renamed category gets a new page. That new page has the same tag as the old one, so the old page must be out of the fragment manager before the new one is looked up. For a page that no longer belongs to the list, destroyItem removes it with commitNowAllowingStateLoss. A plain detach would leave it where the lookup by tag could find it.

With ids 1 and 2 followed by 2 and 1, both names unchanged, the two existing fragments simply change places in the list. The adapter reports position 1 for the page of category 1, and the user who was on that category ends up on index 1 with the same page. With the list 3, 1, 2, a page is created only for category 3. The adapter is notified before setOffscreenPageLimit(3) runs, so the count that ViewPager compares is already up to date.

I also set the selection explicitly by category id after the pager is notified. ViewPager follows a page that has moved, but it cannot follow a category that is renamed and moved at once, because the old page is reported as gone. If the selected category has disappeared, I leave the pager's own choice alone: the same position, limited to the last page. The navigator is notified first so that its tabs already match the new titles when the pager reports a selection.

Two smaller details protect the pairing of titles and pages. titleList becomes a copy of the emitted list, because the comparison needs the earlier titles to line up with the earlier fragments even if the sender later changes its own list. After a state restore, FragmentPagerAdapter can return a restored fragment in place of the one in fragments. instantiateItem therefore writes the returned page back into the list. Without that, the next list would treat every restored page as gone.

The renewal observer has a related gap. It filters titleList, which starts empty, so a renewal that arrives before the categories finds no match and is dropped. With types 5 and 1 arriving after a renewal of type 1, the pager stays on index 0 today. The renewal will be remembered while titleList is empty and applied to the first non-empty list, which selects index 1. The rule that exactly one category must match stays as it is, and a renewal that finds no match in a loaded list is still ignored. LiveData replays its last value to a new observer, so it is worth checking that an old renewal does not take over the selection when the screen is recreated.

titleList and fragments keep their names and types, since tests fetch this fragment from the activity's supportFragmentManager and may read both. The activity creates it with the constructor that takes no arguments, and that does not change either. Pages do not reload their contents because of a new list. Today's replacement fragments never reach the screen when the count is unchanged, so nothing visible is lost by keeping the existing ones.

Tests should emit a second list with one more category and check that nothing throws and that each unchanged category keeps the same fragment instance. They should also swap two categories and check both the page order and the selected category, then rename the selected one and check that a new page replaces the old. Removing the selected last category should leave the pager on the new last index. Finally, a renewal posted before the first non-empty list should select its tab when exactly one type matches, and leave the selection alone when two do.

@@ -1,11 +1,12 @@
 /*
  * Shows decoration categories as a tab strip over a ViewPager of per-category fragments, driven by
  * a MallViewModel shared with the host activity. Once the view exists, each category list the view
- * model emits replaces titleList and fragments, and then the tab strip and pager are rebuilt from
- * them, so tab i always matches page i. When the activity is created, the fragment shows a
+ * model emits updates titleList and fragments, and then the tab strip and pager are brought in
+ * line with them, so tab i always matches page i. Pages of unchanged categories and the selected
+ * category survive an update. When the activity is created, the fragment shows a
  * progress dialog, asks the view model for the list, and watches for purchase results and error
  * codes so it can show dialogs. A renewal observer selects the tab whose category type matches the
- * renewed decoration.
+ * renewed decoration, waiting for the first non-empty list if none has arrived yet.
  */
 package cn.bellevio.account.mall.view.mall
 
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.bellevio.account.R
 import cn.bellevio.account.mall.view.getMallFragment
@@ -61,23 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         mallViewModel.decorationCategorys.observe(this, object : Observer<List<DecorationCategory>> {
             override fun onChanged(t: List<DecorationCategory>) {
-                // titleList must be replaced first because initMagicIndicator and initViewPager
-                // both read it.
-                titleList = t!!
-
-                // Clearing stops a repeated emission from adding a second set of pages after the
-                // first.
-                fragments.clear()
-                for( i in 0..titleList.size-1){
-                    // One page is made per category and added in title order, so each page index
-                    // equals its tab index.
-                    val frag = getMallFragment(titleList.get(i).id)
-                    frag.setTitleName(titleList.get(i).name)
-                    fragments.add(frag)
-                }
-
-                initMagicIndicator()
-                initViewPager()
+                showCategories(t!!)
             }
         })
     }
@@ -121,6 +108,58 @@
      */
     var titleList: List<DecorationCategory> = mutableListOf<DecorationCategory>()
 
+    // A renewal that arrived while titleList was still empty
+    private var pendingRenewal: UserDecorationBaseInfo? = null
+
+    private fun showCategories(categories: List<DecorationCategory>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        if(pager.adapter == null){
+            // The adapter is set only now because the pager keeps a restored position until then.
+            updateFragments(categories)
+            initMagicIndicator()
+            initViewPager()
+        }else{
+            val selected = titleList.getOrNull(pager.currentItem)
+            updateFragments(categories)
+            // The tabs are rebuilt first so they exist when the pager reports its selection.
+            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
+            // Changing the limit makes the pager refill, and it throws if the page count changed
+            // without a notification, so the notification goes first.
+            pager.adapter!!.notifyDataSetChanged()
+            pager.setOffscreenPageLimit(titleList.size)
+            val index = titleList.indexOfFirst { it.id == selected?.id }
+            if(index >= 0){
+                pager.setCurrentItem(index, false)
+            }
+        }
+
+        val renewal = pendingRenewal
+        if(renewal != null && titleList.isNotEmpty()){
+            pendingRenewal = null
+            selectRenewedTab(renewal)
+        }
+    }
+
+    private fun updateFragments(categories: List<DecorationCategory>) {
+        val oldTitles = titleList
+        val oldFragments = fragments.toList()
+        // A copy stays aligned with fragments even if the emitted list is changed later.
+        titleList = categories.toList()
+        fragments.clear()
+        for(category in titleList){
+            // One page is added per category in title order, so each page index equals its tab
+            // index. A renamed category gets a new page because the name is set on creation.
+            val oldIndex = oldTitles.indexOfFirst { it.id == category.id && it.name == category.name }
+            if(oldIndex >= 0){
+                fragments.add(oldFragments.get(oldIndex))
+            }else{
+                val frag = getMallFragment(category.id)
+                frag.setTitleName(category.name)
+                fragments.add(frag)
+            }
+        }
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isFollowTouch = false
@@ -156,24 +195,63 @@
             }
         }
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        // Binding keeps the indicator's selection and scrolling in step with the pager.
+        // Binding keeps the indicator's selection and scrolling in step with the pager. It adds a
+        // page listener on every call, so it must run only once per view.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager>(R.id.mViewPager))
     }
 
     /**
-     * Filled only by the category observer, in titleList order; the pager adapter reads it on
-     * every call.
+     * Filled for each category list, in titleList order; the pager adapter reads it on every call
+     * and swaps in a restored page where one exists.
      */
     var fragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
     private fun initViewPager() {
         // An offscreen limit equal to the category count keeps every created page alive while the
-        // user swipes.
+        // user swipes. showCategories adjusts it for later lists.
         requireView().findViewById<ViewPager>(R.id.mViewPager).setOffscreenPageLimit(titleList.size)
         // Using childFragmentManager makes the pages children of this fragment.
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = fragments.size
             override fun getItem(i: Int): Fragment = fragments.get(i)
+
+            // Pages are tagged by category instead of position, so a moved category keeps its page.
+            override fun getItemId(i: Int): Long = titleList.get(i).id.hashCode().toLong()
+
+            override fun getItemPosition(page: Any): Int {
+                val index = fragments.indexOf(page as Fragment)
+                return if (index >= 0) index else PagerAdapter.POSITION_NONE
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a state restore this can be an older page found by its tag.
+                val page = super.instantiateItem(container, position) as Fragment
+                fragments[position] = page
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                if(fragments.contains(page as Fragment)){
+                    super.destroyItem(container, position, page)
+                }else{
+                    // Removed at once, so a new page with the same tag cannot be mistaken for it.
+                    childFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    private fun selectRenewedTab(renewed: UserDecorationBaseInfo) {
+        val res = titleList.filter {
+            it.type == renewed.type
+        }
+
+        // Switches only when exactly one category matches. For types [1, 2, 2], renewing a
+        // type-1 decoration selects index 0, while type 2 (two matches) or type 3 (none)
+        // leaves the current tab.
+        if(res.size==1){
+            val index = titleList.indexOf(res.get(0))
+            requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(index)
         }
     }
 
@@ -182,16 +260,11 @@
         // Jump to the tab whose category type matches the decoration being renewed
         mallViewModel.xufeiData.observe(this, object : Observer<UserDecorationBaseInfo> {
             override fun onChanged(t: UserDecorationBaseInfo) {
-                var res = titleList.filter {
-                    it.type == t!!.type
-                }
-
-                // Switches only when exactly one category matches. For types [1, 2, 2], renewing a
-                // type-1 decoration selects index 0, while type 2 (two matches) or type 3 (none)
-                // leaves the current tab.
-                if(res.size==1){
-                    val index = titleList.indexOf(res.get(0))
-                    requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(index)
+                // Without categories there is no tab to select yet, so the renewal waits for them.
+                if(titleList.isEmpty()){
+                    pendingRenewal = t
+                }else{
+                    selectRenewedTab(t!!)
                 }
             }
         })
